In the notice list, the only way to clear a notice is to tap it, and a tap always opens the notice's page as well. Someone who just wants to work through a few notices has to leave the list and come back for each one. Holding a row should clear its notice exactly as a tap does, but leave the page closed and the user on the list. Lifting the finger after such a hold must not open the page either. An ordinary tap should keep doing everything it does today.

A click on the row's clickable area reaches onCallback, and that method is one straight run. It reads the handler and the item, issues the delete query for the notice's number, pushes a rebuilt list into the screen's live data, and carries on to the activity host to open the URL. Clearing a notice and opening it are therefore one action. The int argument is not consulted in the opening lines, and nothing after the list update asks whether opening is wanted. Only a click listener is attached to view2, so by normal platform behaviour a hold followed by a release is just a slow click and opens the page too.

The missing gesture belongs in this class, because it already owns both the clickable area and what happens on a click. I let the binding itself implement View.OnLongClickListener and attach it to view2 beside the existing click listener. View is already imported, so no import is needed, and no extra listener object has to be created or held. The alternative is an anonymous listener built at the moment of attaching, but that block runs on every full rebind. The history adapter calls m() when it binds a notice, so scrolling would keep allocating them.

For the work itself I want one body rather than two. Copying the query and the list rebuild into a second method would give two versions of what clearing means, and they could drift apart. So the present body moves under a private handlePress that takes a boolean openUrl, and onCallback becomes a call with true. Right after liveData.h(arrayList) the method returns if openUrl is false. That is the natural cut: everything above it is clearing, and everything below it exists only to reach the host and open the URL.

Take a list holding notices numbered 11, 12 and 13. Today, holding the row for 12 and letting go runs the query for 12, replaces that entry, and then goes on to open its URL. With the new behaviour the hold runs the same query and delivers the same three-entry list with 12 recreated, then stops at the openUrl check. A quick tap on 12 passes true, gets past the check and reaches the activity host as before.

The return value of onLongClick matters as much as the early exit. If it returned false after clearing, the platform would still deliver a click on release, the query would run a second time, and the page would open after all. So it returns true once it has handled the press. When handler is null there is nothing to act on, and it returns false. The click that then follows on release also does nothing, because the shared body is guarded by the same null test. The adapter fills handler from a reference, so a null there is probably possible in practice.

One difference follows from where the early return sits. The lookup of the activity reference comes after it, and its comment says a missing reference ends the click with an exception. A hold never gets that far, so it clears the notice without depending on that reference. That seems right, since the hold has no use for the host. The comment speaks only of the click and stays true.

Several comments do need to follow the behaviour. The class header describes only a click and a single listener. The note on handler says onCallback does the unchecked cast, which now happens in handlePress. The loop comment speaks of the clicked notice, and the one in the rebind block mentions one listener. The requirement that handler be a NoticeListFragment does not change.

A test should pin down that a long press issues the query, updates the list, returns true and never reaches the URL router, and that onCallback still does all of it with the URL opened last. A second case with a null handler should see onLongClick return false and touch nothing. It is also worth checking that both listeners are on view2 after a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a NoticeItem to a row with a read-dependent background, two text lines and a clickable
- * area, and handles that click for a notice list screen. A click runs a delete query for the
- * notice's number and rebuilds the screen's item list with that notice recreated with false. It
- * then opens the item's URL through the activity host. item and handler are public fields assigned
- * directly. Work is marked by p() (bit 1, item change) and m() (bit 4, full rebind with listener).
+ * area, and handles clicks and long presses on it for a notice list screen. Both run a delete
+ * query for the notice's number and rebuild the screen's item list with that notice recreated with
+ * false. A click then opens the item's URL through the activity host; a long press stops before
+ * that. item and handler are public fields assigned directly. Work is marked by p() (bit 1, item
+ * change) and m() (bit 4, full rebind with listeners).
  */
 package app.ui.binding;
 
@@ -34,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class NoticeItemBinding extends h1.n_2 implements ClickHandler {
+public final class NoticeItemBinding extends h1.n_2
+        implements ClickHandler, View.OnLongClickListener {
     public static final int DEFAULT_FLAGS;
     public NoticeItem item;
     /**
-     * This must be a NoticeListFragment, because onCallback casts it without a check.
+     * This must be a NoticeListFragment, because handlePress casts it without a check.
      */
     public NoticeAdapterListener handler;
     public long dirtyFlags = -1L;
@@ -74,6 +76,27 @@
 
     @Override
     public final void onCallback(int i) {
+        this.handlePress(true);
+    }
+
+    /**
+     * Clears the notice like a click, but leaves its URL closed. Without a handler the press is not
+     * consumed; the click that may follow does nothing in that case either.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.handler == null) {
+            return false;
+        }
+        this.handlePress(false);
+        // Consuming the press keeps a click, and with it the URL, from following on release.
+        return true;
+    }
+
+    /**
+     * Clears the bound notice and, only if openUrl is true, goes on to open its URL.
+     */
+    private void handlePress(boolean openUrl) {
         NoticeAdapterListener listActionHandler = this.handler;
         NoticeItem item = this.item;
         if (listActionHandler != null) {
@@ -97,7 +120,7 @@
                 // The method builds a new list in the same order instead of editing the current
                 // one in place.
                 arrayList = new ArrayList<>(fc.m_2.a0(iterable));
-                // the clicked notice is replaced by a copy that is no longer marked
+                // the pressed notice is replaced by a copy that is no longer marked
                 for (NoticeItem noticeItem : (Iterable<NoticeItem>) iterable) {
                     // Entries are matched by notice number, so every entry with that number is
                     // replaced, and all others are added as the same objects.
@@ -112,6 +135,10 @@
                 arrayList = null;
             }
             liveData.h(arrayList);
+            // A long press ends here, before the activity host is needed.
+            if (!openUrl) {
+                return;
+            }
             Reference activityHandler = noticeFragment.activityHandlerRef;
             // A missing reference field ends the click with an exception after the query and list
             // update have already been issued.
@@ -175,9 +202,10 @@
             BindingAdapters.setText(this.text2, subtitleText);
         }
         if ((dirtyFlags & 4L) != 0L) {
-            // Bit 4 is set only by m() or the all-ones start, so the listener is attached once per
-            // full rebind.
+            // Bit 4 is set only by m() or the all-ones start, so the listeners are attached once
+            // per full rebind.
             this.view2.setOnClickListener(this.clickListener);
+            this.view2.setOnLongClickListener(this);
         }
     }
 
